Discover requests that depend on the current section fix that section when the repository method is called, not when the returned Single is subscribed. A Single that is kept, retried or subscribed late therefore asks for the old section after the section has changed, and fetchHistoryState keeps its first cache decision. Each subscription should use the section current at that moment, and fetchHistoryState should also check the stored channel list then. Explicit section arguments, the 12 default and the request argument order must stay. Errors from the section lookup, the cache read or building the request should arrive through the Single, not be thrown by the call.

Five methods here depend on keyValueCache.k(): fetchHistoryState always, and fetchHistoryPage, fetchHistoryItem, fetchHistoryCount and fetchHistoryEntry whenever their section-like argument is null. In all five, k() is an ordinary argument or local value in the method body, so Kotlin evaluates it while the chain is being assembled. What the caller receives is a Single with one fixed Int already inside it.

That does not fit how a Single is used. A Single describes work that happens on subscription, and it can be subscribed late, or several times through an operator such as retry. Every one of those subscriptions reuses the section that was current at the call. If the section changes in between, the request goes out for a section that is no longer current, and nothing signals it, because the response is perfectly valid for the old section.

A concrete case is fetchHistoryPage with type 2, a null sectionId, a null category and channelId "a". Suppose k() gives 3 at the call and 5 by the time the Single is subscribed. Under the present lines the service receives getGuessYouLike(3, 2, 12, "a"). With the lookup moved to subscription it receives getGuessYouLike(5, 2, 12, "a"). If sectionId is 7, both forms send 7, because the fallback never comes into play.

fetchHistoryState has the same problem in a stronger form, because more than the section is fixed early. The method reads the string for "discover_channel_list$section", parses it and picks between Single.just and the network chain, all before it returns. With section 3 and a usable stored list, the caller holds a Single.just of the list for section 3. Subscribing after a move to section 5 still emits that list. In the new form the same subscription looks up "discover_channel_list5" and either serves that list or requests section 5.

The fix is to postpone the whole body of these methods until subscription, and Single.defer does exactly that: its callable runs once per subscriber, and the Single it returns is then subscribed. Nothing about the service calls themselves has to change. Only the moment at which their arguments are computed moves.

I could write Single.defer separately in each of the five methods, but the `?: dataContainer.keyValueCache.k()` fallback is already repeated in four of them, and the defer would become a second thing to repeat and forget. A private generic function, forSection, can own both. It takes the nullable section, defers, resolves the fallback and passes a plain Int to the request lambda. A new section-dependent method then gets the right timing by using it. fetchHistoryState has no section argument, so it passes null and always gets the current section.

Another option is Single.fromCallable around k() followed by flatMap. It has the same timing, but it adds an extra operator and an intermediate emission just to pass an Int along. Defer says the same thing more directly, so I prefer it.

It matters that one subscription works with one section throughout. In fetchHistoryState the section goes into the cache key, into getChannelList and into DiscoverChannelCacheConsumer. If k() were read separately at each of those points, a change halfway through could hand the consumer a different section from the one that was requested. Since forSection resolves the value once and passes it as a lambda parameter, all three uses agree, just as they do today with the local val.

A consequence for fetchHistoryState is that resubscribing repeats the cache check. Today, a Single created while nothing usable is stored sends a request on every subscription. Afterwards, a second subscription with refresh false can be answered from the cache if a list has been stored meanwhile, which DiscoverChannelCacheConsumer probably does after a successful response. That is what refresh = false asks for, so I consider it correct, but a caller holding on to the Single can notice it.

The other visible difference is where failures appear. At present, an exception from k(), from cache.i or from fromJson escapes from the repository method itself, before any Single exists, and an onError handler never sees it. Single.defer catches a non-fatal exception from its callable and passes it to the observer, so these failures take the same route as network failures. A caller with a try/catch around the call alone would have to handle onError instead; whether any caller does that still has to be checked, though it seems unlikely for an API that returns a Single.

Threading shifts along with the timing. The cache read and the JSON parse now run on whichever thread performs the subscription, so a caller that applies subscribeOn moves them off its own thread. I do not want to add a subscribeOn inside these methods, because that would change the thread on which a cached result is delivered to callers that do not ask for it. The deferral leaves that choice with the caller.

I am leaving the order inside fetchHistoryState alone. The stored JSON is still read and parsed before refresh is checked, so a stored string that fromJson rejects also fails a refresh, only now through onError. Changing how unreadable stored data is treated is a separate decision from when the section is resolved, and mixing them would make either one harder to review. The cache key and the consumer stay as they are, so lists already stored keep working.

On the Kotlin side, I give forSection an explicit type argument at each call. The last expression in each lambda ends in a map call with a mapper held in a field, and stating the result type gives that expression a definite expected type inside the lambda instead of leaving it to inference across the generic call. The lambda has no receiver, so `this` inside it is still the repository that DiscoverChannelCacheConsumer needs. The override signatures do not change, and the classes that take a DiscoverRepository as their owner are unaffected.

Tests should use a key-value cache whose k() can be changed. For each of the five methods, I would build the Single with k() at 3, switch to 5, subscribe, and check that the service gets 5 in the correct position; then subscribe again after another switch and check that the value follows. Passing an explicit section must send that value whatever k() says. For fetchHistoryState, I would also check that calling without subscribing reads nothing from the cache, that a usable stored list is served with refresh false while refresh true still sends the request, and that a parse failure arrives in onError. The comments that describe the fallback should say when k() is read, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * fetchHistoryState is the only method that looks at keyValueCache first: it returns the list
  * parsed from the string that keyValueCache.i gives back, unless a refresh is asked for. The two
  * stream methods wrap source objects in FlowableCreate and subscribe on the IO scheduler. Several
- * methods fall back to keyValueCache.k() when a section-like argument is null.
+ * methods fall back to keyValueCache.k() when a section-like argument is null. Every method that
+ * needs keyValueCache.k() goes through forSection, which reads it on subscription and not when the
+ * method is called.
  */
 package com.elritix.data
 
@@ -31,39 +33,57 @@
     @JvmField val cacheTimeMillis = TimeUnit.SECONDS.toMillis(0)
 
     /**
+     * Defers request until subscription and passes it sectionId or, when that is null, the
+     * keyValueCache.k() of that moment. The section is resolved once per subscription, so a Single
+     * that is kept across a section change asks for the new section when it is subscribed again.
+     * An exception thrown while the request is built goes to onError.
+     */
+    private fun <T : Any> forSection(
+        sectionId: Int?,
+        request: (Int) -> io.reactivex.Single<T>
+    ): io.reactivex.Single<T> {
+        return io.reactivex.Single.defer {
+            request(sectionId ?: dataContainer.keyValueCache.k())
+        }
+    }
+
+    /**
      * The lookup key is "discover_channel_list" plus the section, so section 3 asks for
      * "discover_channel_list3". The JSON is read and parsed before refresh is checked. A blank
      * string and a null from fromJson both leave cached null, so the request is sent even when
-     * refresh is false.
+     * refresh is false. All of this runs on subscription, so a Single that is subscribed again
+     * checks the cache again, for the section of that moment.
      */
     override fun fetchHistoryState(refresh: Boolean): io.reactivex.Single<DiscoverChannelList> {
-        val section = dataContainer.keyValueCache.k()
-        val cache = dataContainer.keyValueCache
-        val json = cache.i("discover_channel_list$section", "")
-        val cached = if (json.isBlank()) {
-            null
-        } else {
-            DiscoverChannelListModelJsonAdapter(cache.a.serializer).fromJson(json)
-        }
-        // Serve the cached list unless a refresh is requested or nothing is cached
-        return if (!refresh && cached != null) {
-            io.reactivex.Single.just(
-                com.google.android.play.core.appupdate.d_2.l0(cached)
-            )
-        } else {
-            // DiscoverChannelCacheConsumer gets the same section value that was sent with the request.
-            dataContainer.network.service
-                .getChannelList(section)
-                .compose(ExceptionTransform.transformer())
-                .doOnSuccess(DiscoverChannelCacheConsumer(this, section) as io.reactivex.functions.Consumer<com.elritix.data.network.model.DiscoverChannelListModel>)
-                .map(com.applovin.exoplayer2.b0_2.n)
+        return forSection<DiscoverChannelList>(null) { section ->
+            val cache = dataContainer.keyValueCache
+            val json = cache.i("discover_channel_list$section", "")
+            val cached = if (json.isBlank()) {
+                null
+            } else {
+                DiscoverChannelListModelJsonAdapter(cache.a.serializer).fromJson(json)
+            }
+            // Serve the cached list unless a refresh is requested or nothing is cached
+            if (!refresh && cached != null) {
+                io.reactivex.Single.just(
+                    com.google.android.play.core.appupdate.d_2.l0(cached)
+                )
+            } else {
+                // DiscoverChannelCacheConsumer gets the same section value that was sent with the request.
+                dataContainer.network.service
+                    .getChannelList(section)
+                    .compose(ExceptionTransform.transformer())
+                    .doOnSuccess(DiscoverChannelCacheConsumer(this, section) as io.reactivex.functions.Consumer<com.elritix.data.network.model.DiscoverChannelListModel>)
+                    .map(com.applovin.exoplayer2.b0_2.n)
+            }
         }
     }
 
     /**
      * A null sectionId falls back to keyValueCache.k() and a null category falls back to 12. So
      * (type 2, null, null, "a") requests getGuessYouLike(k(), 2, 12, "a"). The request puts the
-     * section first and the type second, which is not the parameter order.
+     * section first and the type second, which is not the parameter order. k() is read on
+     * subscription.
      */
     override fun fetchHistoryPage(
         type: Int,
@@ -71,19 +91,17 @@
         category: Int?,
         channelId: String
     ): io.reactivex.Single<List<BookSection>> {
-        return dataContainer.network.service
-            .getGuessYouLike(
-                sectionId ?: dataContainer.keyValueCache.k(),
-                type,
-                category ?: 12,
-                channelId
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(androidx.constraintlayout.core.state.d_2.r)
+        return forSection<List<BookSection>>(sectionId) { section ->
+            dataContainer.network.service
+                .getGuessYouLike(section, type, category ?: 12, channelId)
+                .compose(ExceptionTransform.transformer())
+                .map(androidx.constraintlayout.core.state.d_2.r)
+        }
     }
 
     /**
-     * The category argument fills the first request slot and falls back to keyValueCache.k().
+     * The category argument fills the first request slot and falls back to keyValueCache.k(), which
+     * is read on subscription.
      * categoryOrder fills the third slot and falls back to 12. channelId goes last.
      */
     override fun fetchHistoryItem(
@@ -92,15 +110,12 @@
         category: Int?,
         categoryOrder: Int?
     ): io.reactivex.Single<FeedDetail> {
-        return dataContainer.network.service
-            .getUpdateBookList(
-                category ?: dataContainer.keyValueCache.k(),
-                type,
-                categoryOrder ?: 12,
-                channelId
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(com.applovin.exoplayer2.c0_2.q)
+        return forSection<FeedDetail>(category) { section ->
+            dataContainer.network.service
+                .getUpdateBookList(section, type, categoryOrder ?: 12, channelId)
+                .compose(ExceptionTransform.transformer())
+                .map(com.applovin.exoplayer2.c0_2.q)
+        }
     }
 
     override fun streamHistory(
@@ -135,14 +150,13 @@
         type: Int,
         sectionId: Int?
     ): io.reactivex.Single<SubRecommend> {
-        // Only sectionId has a fallback, keyValueCache.k(). type is sent first.
-        return dataContainer.network.service
-            .getSubRecommend(
-                type,
-                sectionId ?: dataContainer.keyValueCache.k()
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(androidx.constraintlayout.core.state.c.n)
+        // Only sectionId has a fallback, keyValueCache.k() on subscription. type is sent first.
+        return forSection<SubRecommend>(sectionId) { section ->
+            dataContainer.network.service
+                .getSubRecommend(type, section)
+                .compose(ExceptionTransform.transformer())
+                .map(androidx.constraintlayout.core.state.c.n)
+        }
     }
 
     override fun streamHistoryRange(
@@ -167,12 +181,11 @@
     ): io.reactivex.Single<SubRecommend> {
         // A null type falls back to keyValueCache.k(), the same value the section fallbacks use
         // elsewhere in this class.
-        return dataContainer.network.service
-            .getChannelIndex(
-                channelId,
-                type ?: dataContainer.keyValueCache.k()
-            )
-            .compose(ExceptionTransform.transformer())
-            .map(androidx.constraintlayout.core.state.b_2.m)
+        return forSection<SubRecommend>(type) { section ->
+            dataContainer.network.service
+                .getChannelIndex(channelId, section)
+                .compose(ExceptionTransform.transformer())
+                .map(androidx.constraintlayout.core.state.b_2.m)
+        }
     }
 }
